The join request list can number its applicants, but no screen can turn that on, and the format would leave the first applicant without a number and label the second one "1.". Let a screen switch numbering on or off, also while the list is showing, and count from 1 on the first row so moderators can refer to requests by number. Lists stay unnumbered by default.

The numbering already half exists. getView checks showPos and, when it is true, builds a name with a position prefix. But showPos is a private field that starts as false and has no setter, unlike hasAdmin beside it, so in practice the else branch always runs and every row shows the bare full name. What is missing is a way in, and before opening it I want the format behind it to make sense, because nobody has been able to depend on it yet.

The present expression special-cases position 0 and uses the raw position otherwise. With numbering on, a list of "Luna" and "Otto" would read "Luna" and "1. Otto", so the second request carries the number one and the first carries none. That probably suits a list headed by some special entry, but here every row is a join request and the first is as much a request as the rest. Prefixing position + 1 on every row gives "1. Luna" and "2. Otto", and position 3 reads "4. name" instead of "3. name". The sum needs its own parentheses to read clearly next to the string concatenation. The field comment describes the old rule, so it has to change too.

For the switch I prefer an isShowPos and setShowPos pair over a constructor argument. FamilyApplyListFragment builds the adapter with an activity and a room and then calls setUserItemClick, so a setter fits how it is configured and leaves the constructor alone. As the fragment never asks for numbering, it keeps the plain names it gets today. The field stays false by default for the same reason.

A setter can also be called after rows are on screen, and merely storing the flag would leave visible rows in the old style until they happened to be bound again, giving a mix of numbered and plain names while scrolling. So setShowPos calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare a pointless rebind. That method probably comes from the standard Android base adapter behind ArrayListAdapter; compiling will confirm it. Like any such refresh it belongs on the main thread.

The number is a display position, not an identity: if a request leaves the list, those after it move up by one on the next bind. The zero-based position must not shift with it, since a listener indexes the list with that value; only the text gets the extra one, and I want the setter's comment to say so. A test should pin down that names are plain by default, that numbering on gives "1. " at position 0 and "2. " at position 1, that switching off restores the plain name, that a repeated call with the same value triggers no refresh, and that a tap on the first row still reports position 0.

@@ -28,8 +28,9 @@
 
     private Room mRoom;
     /**
-     * When true, getView prefixes each name with its position, except the first row; for example,
-     * position 3 shows "3. name" while position 0 shows just the name.
+     * When true, getView prefixes each name with its row number, counted from 1; for example,
+     * position 0 shows "1. name" and position 3 shows "4. name". Off unless setShowPos turns
+     * it on.
      */
     private boolean showPos = false;
     private boolean hasAdmin = false;
@@ -76,7 +77,8 @@
 
         String name;
         if(showPos){
-            name = position == 0 ? object.getFullName() : position + ". " + object.getFullName();
+            // Every row is a join request, so the first one is numbered like the rest.
+            name = (position + 1) + ". " + object.getFullName();
         }else {
             name = object.getFullName();
         }
@@ -193,6 +195,25 @@
         this.mUserItemClick = userItemClick;
     }
 
+    public boolean isShowPos() {
+        return showPos;
+    }
+
+    /**
+     * Switches the row numbers in front of the names on or off and rebinds the visible rows when
+     * the value changes. Only the text is affected: the positions handed to the
+     * IFamilyUserItemClick stay zero-based. Call it on the main thread.
+     *
+     * @param showPos true to show "1. name", "2. name" and so on, false to show just the names
+     */
+    public void setShowPos(boolean showPos) {
+        if (this.showPos == showPos) {
+            return;
+        }
+        this.showPos = showPos;
+        notifyDataSetChanged();
+    }
+
     public boolean isHasAdmin() {
         return hasAdmin;
     }
